A photo card draws nothing of its own until its picture arrives, and it stays that way for good if the picture cannot be loaded. The centre card, which is not dimmed, is then simply a hole in the row, and a side card is only a faint dark shape. The user cannot tell a slow photo from a broken one. While a photo loads, the card should be filled with the dark photo background and carry a faint sign. If loading fails, it should carry a clearly different, brighter one. Loaded photos, sizes, positions, dimming and existing calls must stay as they are.

The card in `cardAt` is a clipped `Box` with two children: an `AsyncImage` that fills it, and a black overlay whose alpha is `dim`. The `AsyncImage` call passes only a model, a description, a modifier and a content scale. Coil therefore has nothing to draw while the request is running, and nothing to draw when it fails. The outer `Box` has no background either, so in both cases only the overlay is left.

How bad that looks depends on `dim`. The centre card is called with `0f`, so its overlay is fully transparent and the card is invisible, although it still takes up its place. The nearer side cards use `0.32f` and the outer ones `0.4f`, so they appear as translucent dark rectangles over whatever lies behind them. A picked photo can really end up in the failed state, for example when the file behind the `Uri` has been deleted, and nothing then tells the user about it.

A plain `background(photoBackground)` on the outer `Box` would fix the hole, but loading and failure would still look the same. I could also track the phase in remembered state through Coil's callbacks and put another composable on top. That adds state which has to be reset whenever the `Uri` changes, and Coil already keeps track of exactly this. `AsyncImage` accepts a `placeholder` and an `error` painter, so handing it one painter for each case is the smallest solution, and the card itself stays stateless.

Both painters can come from one small `Painter` subclass with an `isFailed` flag, because they differ only in colour and in one extra line. It fills its area with `photoBackground` and draws a ring, using `progressTrackColor` while loading and `progressColor` after a failure. These are the file's existing colours, white at 20 percent alpha and solid white, so no new palette is needed. The failed ring also gets a diagonal stroke, so that the difference does not rest on brightness alone, which matters on the dimmed side cards. I prefer a still sign to a spinner, because a spinner would need an animation running in every card.

Size needs some care. The painter reports `Size.Unspecified` as its intrinsic size, so `ContentScale.Crop` has no ratio to scale by and the painter should simply be drawn at the size of the card. The ring's radius is one eighth of the smaller side, which keeps it in proportion on the smaller side cards and inside the card when the `DpSize` is not square. Only the stroke width is fixed, at 2 dp.

Take a card of 160 by 160 dp whose photo cannot be read, with `dim` at `0f`. Today nothing is visible in that area. With the painters in place it is a 0xFF2B2B2B card with a white ring of 20 dp radius, crossed by a line that runs from 14 dp left of and above the centre to 14 dp right of and below it. If the same card is still loading, it has the same fill and the ring at 20 percent white, without the line. With `dim` at `0.32f` the overlay still lies on top, so each channel of the fill drops from 43 to about 29, and the card recedes just as a loaded one does.

A loaded photo is drawn as before, because neither painter is used once Coil succeeds. The signature of `cardAt` does not change, so the five carousel calls compile untouched. When a card is given a different `Uri`, the loading sign probably appears briefly where there was a gap, and this should be checked on a device while swiping. The two painter instances can be shared by all cards, since the class holds nothing but its flag. The content description remains "photo" in every state, so a screen reader does not announce the failure; that is a separate question of wording.

A test should pin down the three outcomes at pixel level. With a request that never finishes, a corner area inside the rounding has the `photoBackground` colour and the centre is not crossed. With a failing `Uri`, the centre pixel is white when `dim` is `0f`. With a valid image, neither the fill nor the ring is present. A further case with a card that is not square should confirm that the ring stays round and centred.

@@ -12,7 +12,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
@@ -26,6 +31,9 @@
 val progressTrackColor = Color.White.copy(alpha = 0.2f)
 val offWhite = Color(0xFFF5F5F5)
 val photoBackground = Color(0xFF2B2B2B)
+
+/** Line width of the sign on a photo card that has no picture. */
+private val photoSignStroke = 2.dp
 
 /** A device whose screen is shorter than 700 dp gets the smaller progress ring and label. */
 @Composable
@@ -58,12 +66,44 @@
     fun onSecondValueClick()
 }
 
+/** Fills a photo card that has no picture: a faint ring while it loads, a bright crossed ring once loading has failed. */
+private class PhotoSignPainter(private val isFailed: Boolean) : Painter() {
+    // No size of its own, so it takes the size of the card.
+    override val intrinsicSize: Size = Size.Unspecified
+
+    override fun DrawScope.onDraw() {
+        val color = if (isFailed) progressColor else progressTrackColor
+        val strokeWidth = photoSignStroke.toPx()
+        val radius = size.minDimension / 8f
+        drawRect(photoBackground)
+        drawCircle(color, radius, style = Stroke(strokeWidth))
+        if (isFailed) {
+            // 0.7 of the radius on each axis ends the line on the ring.
+            val reach = Offset(radius, radius) * 0.7f
+            drawLine(color, center - reach, center + reach, strokeWidth)
+        }
+    }
+}
+
+private val loadingPhotoPainter = PhotoSignPainter(isFailed = false)
+private val failedPhotoPainter = PhotoSignPainter(isFailed = true)
+
 object ComposeUtils {
-    /** A square photo card of [size], [offset] from the box's start and centred vertically, darkened by [dim]. */
+    /**
+     * A square photo card of [size], [offset] from the box's start and centred vertically, darkened by [dim].
+     * While the photo loads, and if it cannot be loaded, the card shows a sign in its place.
+     */
     @Composable
     fun cardAt(scope: BoxWithConstraintsScope, uri: Uri, size: DpSize, offset: Dp, dim: Float) = with(scope) {
         Box(Modifier.align(Alignment.CenterStart).offset(x = offset).size(size).clip(RoundedCornerShape(16.dp))) {
-            AsyncImage(model = uri, contentDescription = "photo", modifier = Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
+            AsyncImage(
+                model = uri,
+                contentDescription = "photo",
+                modifier = Modifier.fillMaxSize(),
+                placeholder = loadingPhotoPainter,
+                error = failedPhotoPainter,
+                contentScale = ContentScale.Crop
+            )
             Box(Modifier.fillMaxSize().background(Color.Black.copy(alpha = dim)))
         }
     }
